Ad source rows in the debugger list react only to a tap, which opens the row. There is no second gesture on a row for quick actions such as copying its space id. Rows should accept an optional long-press handler. Screens that don't register one must behave exactly as today.

Today `onBindViewHolder` gives every row a single `View.OnClickListener`. It forwards `holder.getLayoutPosition()` to the optional `listener` when one is set. Nothing else is attached to the row. A long press on a row is probably treated as an ordinary tap when the finger lifts, because the view never becomes long-clickable. A screen that lists ad sources, such as the detail activity, has no way to offer a secondary action per row.

I considered adding a method to `OnItemClickListener`, but that breaks the anonymous implementation the detail activity already creates. So I keep that interface untouched. I add a separate `OnItemLongClickListener` with a `boolean onItemLongClick(int pos)` method, a matching field, and a setter beside the existing one. The row then gets a `View.OnLongClickListener` built the same way as the click listener. It is set on every bind, so a recycled row never keeps a stale one. It reads the long-click listener field and the layout position at press time, not at bind time.

The boolean return is the important edge case. If no long-click listener is set, the handler returns false. Android then treats the press as unhandled, and the tap still goes to `listener` on release, as the code does now. If a long-click listener is set, its own return value decides. True consumes the gesture, so no tap follows. False lets the tap through. Calling `setOnLongClickListener` also makes the view long-clickable. That is harmless, because an unhandled long press falls back to the click. The detail activity only sets the click listener, so it compiles and behaves as before.

Example: a long press on the row at position 2 with no long-click listener set. The old and new code both deliver `onItemClick(2)` on release. Now suppose the screen sets a long-click listener that returns true. The same press delivers `onItemLongClick(2)` and no `onItemClick`. A test should check three things: long-click delivery with the current layout position, that no click is delivered when the handler returns true, and that the click still fires when no long-click listener is present.

@@ -28,6 +28,7 @@
     private final Activity mAct;
     private final List<AdSourceModel> list;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AdSourceListAdapter(Activity act, List<AdSourceModel> data) {
         this.mAct = act;
@@ -49,6 +50,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void onBindViewHolder(final AdSourceHolder holder, int position) {
         final AdSourceModel adSourceModel = list.get(position);
         // Each bind replaces the previous click listener on the recycled row, and the position is
@@ -59,6 +64,13 @@
                 if (listener != null) {
                     listener.onItemClick(holder.getLayoutPosition());
                 }
+            }
+        });
+        // Without a long-click listener the press is left unhandled, so the tap still reaches listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(holder.getLayoutPosition());
             }
         });
         // When the lookup returns null the icon is cleared, so a recycled holder does not keep
@@ -99,4 +111,8 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
 }
